The six detail lines of the summary row are locked to the odd/even scheme: lines 1, 3 and 5 always take the primary text colour and lines 2, 4 and 6 the secondary one. A caller has no way to make a single line stand out, for example an overdue value in a warning colour. If it colours the view directly, the next change to the primary or secondary colour, or any full invalidation, paints over it. The row should support a per-line colour that survives rebinds. Clearing it should return that line to its shared colour.

Today the binding keeps three text-related colours: the primary colour in mTextColor, the header colour in mHeaderColor and the secondary colour in the public field textSecondaryColor. When bit 0x8 or the catch-all 0x40 is pending, executeBindings paints the title and the odd-numbered detail lines with the primary colour. When 0x20 or 0x40 is pending, it paints the even-numbered lines with the secondary colour. Each line's colour is therefore decided entirely by its position.

That is the whole gap. The only way a caller can colour one line differently is to reach into detailView4 or another field and call setTextColor itself. That colour does not last. Any later setTextSecondaryColor ORs in 0x20, and the next pass repaints lines 2, 4 and 6 with the shared colour. invalidateAll sets 0x40, which both masks include, so the same thing happens after any full invalidation. The binding owns those views' text colour, so it has to be where the per-line colour lives.

Here is a concrete case. The primary colour is 0xFF000000 and the secondary is 0xFF757575. A caller sets detailView4 to 0xFFD32F2F directly. A later setTextSecondaryColor(0xFF616161) sets bit 0x20. On the next pass, lines 2, 4 and 6 all become 0xFF616161 and the red is gone. A caller would have to re-apply its colour after every rebind, and it has no hook to know when one happens.

What I want is a per-line override kept in the binding next to the other colours. I will store it in an int array of six, indexed the way the views are numbered minus one. Zero means "no override", the same convention the file already uses for mIconColor, which falls back to the header colour when it is 0. The effective colour of line n is its override when non-zero, and otherwise the primary colour for lines 1, 3 and 5 or the secondary colour for lines 2, 4 and 6. The public entry point takes a line number from 1 to 6, so it reads the same as the detailView1 to detailView6 field names. Anything outside that range is a caller mistake and throws IndexOutOfBoundsException rather than silently touching the wrong line.

For dirty tracking I give each line its own bit, 0x80 shifted left by the line index, which covers 0x80 through 0x1000. I considered one shared "overrides changed" bit that repaints all six lines. It would work, but the long has plenty of room, and a per-line bit means changing line 4 touches only line 4. The doc comment on dirtyFlags has to list the new bits. The comment in invalidateAll says 0x40 is in "all three masks", which stops being literally accurate, so I reword it to say every mask in executeBindings includes 0x40.

executeBindings keeps the title under the 0x48 mask exactly as now. The six detail lines become a loop over an array of the views, built in the constructor right after the last setTag(null). Each line repaints when its shared mask is pending (0x48 for even indices, which are lines 1, 3 and 5, and 0x60 for odd indices) or when its own bit is pending. It then paints the override if non-zero, otherwise the shared colour. When the primary or secondary colour changes, an overridden line is rewritten with its override, so the shared change leaves it visibly untouched. The old code painted lines 1, 3, 5 and then 2, 4, 6. The loop goes 1 through 6 in order, which makes no visible difference because each call only sets one view's colour.

The setters in this file write the colour field outside the lock and OR the bit inside it. For a single int that is harmless. For the array I prefer to write the slot and OR the bit together inside the lock, and to clone the array inside the same synchronized block where executeBindings takes and clears dirtyFlags. A pass then always sees a set of overrides that matches the bits it just cleared. A setter racing with a pass either lands before the snapshot, with its bit consumed, or after it, with its bit left pending for the next pass.

Besides the setter I add a getter that returns the stored override, or 0, for a line, and a method that clears all overrides at once. The clearing method only ORs bits for lines that actually had an override, so lines that never had one are not repainted for nothing. The setter and the clearing method follow the existing pattern of notifyChange followed by requestRebind.

I deliberately do not route any of this through setVariable. It returns false for every id, and the comment there says colours arrive only through the typed setters. A typed per-line setter keeps that true. The title stays on the primary colour with no override of its own, because the need is about individual detail values. The file header comment changes to describe the override rule, and the comment above the text-colour blocks is rewritten to match the loop.

With the new lines, the example goes differently. setDetailColor(4, 0xFFD32F2F) stores the colour at index 3 and ORs in 0x80 << 3 = 0x400. The next pass sees 0x400 for index 3 and paints line 4 red; nothing else repaints. setTextSecondaryColor(0xFF616161) then sets 0x20. Lines 2 and 6 become 0xFF616161, and line 4 is rewritten with its override and stays red. setDetailColor(4, 0) sets 0x400 again, and line 4 returns to 0xFF616161. An invalidateAll in between sets 0x40, and every line is painted with its effective colour, override included.

There are a few edge cases. Because 0 means "no override", a caller cannot override a line to fully transparent black 0x00000000. That is the same limitation mIconColor already has, and I accept it for consistency. Calling the setter with a line of 0 or 7 throws instead of writing outside the array. The override array is initialised by its field initializer before the constructor body runs, and the constructor's invalidateAll then paints all six lines from their shared colours. The existing construction path, where the mapper calls the single-argument constructor with the view, is unchanged, as is every existing setter's signature and behaviour.

A test should pin down four things. With no overrides, a primary change repaints only the title and lines 1, 3 and 5, and a secondary change repaints only lines 2, 4 and 6. An override on one line sets only that line's bit and survives a later change of its shared colour. Clearing the override brings back the shared colour. Finally, line numbers outside 1 to 6 are rejected.

@@ -1,9 +1,11 @@
 /*
  * Colours a summary row made of a header label, an icon, a title and six detail lines. Setters
  * store a colour, OR in a dirty bit and request a rebind. executeBindings reads and clears the
- * bits under the lock. It then updates the header and icon tint, the primary-colour lines and the
- * secondary-colour lines as their bits require. The constructor builds a 10-slot array with no id
- * map, keeps most views in its own fields and invalidates, so the first pass applies every colour.
+ * bits under the lock. It then updates the header and icon tint, the title and each detail line
+ * as their bits require. A detail line takes its own override colour when one is set, otherwise
+ * the primary colour (lines 1, 3, 5) or the secondary colour (lines 2, 4, 6). The constructor
+ * builds a 10-slot array with no id map, keeps most views in its own fields and invalidates, so
+ * the first pass applies every colour.
  */
 package app.binding;
 
@@ -28,9 +30,13 @@
     public int textSecondaryColor;
     /**
      * Pending-change bits: 0x8 primary text, 0x10 header and icon, 0x20 secondary text, 0x40
-     * everything.
+     * everything, and 0x80 through 0x1000 the override colour of detail lines 1 to 6.
      */
     public long dirtyFlags = -1L;
+    /** The six detail lines in display order, so index i holds detail line i + 1. */
+    private final com.gardatix.calendar.utils.customViews.RegularTextView[] detailViews;
+    /** Per-line override colours, indexed like detailViews; 0 means no override. */
+    private final int[] detailColors = new int[6];
 
     public SummaryItemBinding(View view) {
         // With null as the id map, mapBindings fills every slot from the layout's binding tags.
@@ -59,6 +65,10 @@
         this.detailView5.setTag(null);
         this.detailView6 = (com.gardatix.calendar.utils.customViews.RegularTextView) bindings[8];
         this.detailView6.setTag(null);
+        this.detailViews = new com.gardatix.calendar.utils.customViews.RegularTextView[] {
+                this.detailView1, this.detailView2, this.detailView3,
+                this.detailView4, this.detailView5, this.detailView6
+        };
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -67,9 +77,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int[] detailColors;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the bits, so this pass paints the overrides its bits describe.
+            detailColors = this.detailColors.clone();
         }
         int textPrimaryColor = this.mTextColor;
         int headerColor = this.mHeaderColor;
@@ -87,18 +100,21 @@
                 this.iconView.setImageTintList(ColorStateList.valueOf(mIconColor != 0 ? mIconColor : headerColor));
             }
         }
-        // The title and the odd-numbered detail lines take the primary colour; the even-numbered
-        // lines take the secondary colour in the next block.
+        // The title always takes the primary colour.
         if (dirtyFlags_0x48 != 0) {
             this.titleView.setTextColor(textPrimaryColor);
-            this.detailView1.setTextColor(textPrimaryColor);
-            this.detailView3.setTextColor(textPrimaryColor);
-            this.detailView5.setTextColor(textPrimaryColor);
-        }
-        if (dirtyFlags_0x60 != 0) {
-            this.detailView2.setTextColor(textSecondaryColor);
-            this.detailView4.setTextColor(textSecondaryColor);
-            this.detailView6.setTextColor(textSecondaryColor);
+        }
+        // Each detail line repaints when its shared colour or its own override changes. Lines 1, 3
+        // and 5 share the primary colour; lines 2, 4 and 6 share the secondary colour. A non-zero
+        // override wins, so a change of the shared colour leaves an overridden line as it was.
+        for (int i = 0; i < detailViews.length; i++) {
+            boolean primaryLine = (i % 2) == 0;
+            long sharedDirty = primaryLine ? dirtyFlags_0x48 : dirtyFlags_0x60;
+            if (sharedDirty != 0 || (dirtyFlags & detailBit(i)) != 0) {
+                int override = detailColors[i];
+                int sharedColor = primaryLine ? textPrimaryColor : textSecondaryColor;
+                detailViews[i].setTextColor(override != 0 ? override : sharedColor);
+            }
         }
     }
 
@@ -112,7 +128,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x40, which all three masks include.
+            // Replaces any pending bits with 0x40, which every mask in executeBindings includes,
+            // so each detail line repaints with its override or its shared colour.
             dirtyFlags = 0x40L;
         }
         requestRebind();
@@ -160,6 +177,55 @@
         requestRebind();
     }
 
+    /**
+     * Gives one detail line its own text colour in place of the shared primary or secondary
+     * colour. Lines are numbered 1 to 6 like detailView1 to detailView6. A colour of 0 clears the
+     * override, and the line returns to its shared colour on the next pass.
+     */
+    public final void setDetailColor(int line, int color) {
+        int index = detailIndex(line);
+        synchronized (this) {
+            detailColors[index] = color;
+            dirtyFlags |= detailBit(index);
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Returns the override colour of detail line 1 to 6, or 0 when it follows its shared colour. */
+    public final int getDetailColor(int line) {
+        int index = detailIndex(line);
+        synchronized (this) {
+            return detailColors[index];
+        }
+    }
+
+    /** Clears every detail-line override, so all six lines follow their shared colours again. */
+    public final void clearDetailColors() {
+        synchronized (this) {
+            for (int i = 0; i < detailColors.length; i++) {
+                if (detailColors[i] != 0) {
+                    detailColors[i] = 0;
+                    dirtyFlags |= detailBit(i);
+                }
+            }
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    private static int detailIndex(int line) {
+        if (line < 1 || line > 6) {
+            throw new IndexOutOfBoundsException("Detail line must be 1 to 6: " + line);
+        }
+        return line - 1;
+    }
+
+    private static long detailBit(int index) {
+        // 0x80 for line 1 up to 0x1000 for line 6.
+        return 0x80L << index;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for any id; colours arrive only through the typed setters.
